When a user has permanently refused one of the requested permissions (for example with "don't ask again"), this screen quietly moves on to the next screen. The user gets no hint about what is missing and no way to fix it from here. Once that has happened, the retry dialog also never comes back for the rest of the screen's life. In that case the user should be offered a way to grant the missing permissions in the system's app settings. When they return, the screen should move on if everything is now granted. Ordinary denials should keep the current retry behaviour.

Today the result handler walks the parallel `permissions` and `grantResults` arrays and collects every denied name into `errorList`. For each denial it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that answer is false, it sets the field `isSelectNotTips`. The dialog then appears only when `errorList` is non-empty and the flag is false. Otherwise `toNext()` runs, and that call starts either `MenuActivity` or `LoginStartActivity` and finishes this screen.

This has two effects. First, a permanent denial is treated exactly like full success: the user leaves the screen with the permission still missing and is never told. Calling `requestPermissions` again would not help, because the system answers a permanently refused permission at once without showing a prompt. The only place left to grant it is the app's page in the system settings.

Second, nothing ever clears `isSelectNotTips`. The field comment even says so. One result with a missing rationale therefore suppresses the retry dialog for every later result in the same activity, even one where only ordinary, re-askable permissions were refused. That is a small inconsistency on its own, but it gets in the way of the feature. If the flag is to decide what the dialog offers, it has to describe the latest answer and not any earlier one.

The outcome I want is this. Whenever something is denied, the dialog appears. If the latest answer contained a denial without a rationale, the OK button opens the system's application details page for this package. Otherwise it re-requests as it does now. Cancel keeps calling `toNext()`. When the user comes back from settings, the permissions are checked again. If nothing is missing, the screen moves on. If something still is, the user stays on this screen, where both buttons still work: skip goes on, and grant asks again.

I reuse the existing dialog and its existing strings, `verify_error_tips`, `verify_yes` and `verify_no`, rather than inventing new texts. New string resources would have to live in resource files outside this class. The message already tells the user that permissions were refused and offers yes or no, which fits both the retry and the settings route. Only the action behind "yes" differs. I considered a second, separate dialog for the settings case, but it would need its own texts and would duplicate the listener wiring for little gain.

I reset `isSelectNotTips` to false at the top of the `try` in `onRequestPermissionsResult`, before the loop looks at the new answer. The loop keeps setting it exactly as today. The dialog condition drops the `!isSelectNotTips` part and becomes just `!errorList.isEmpty()`. Inside, I copy the flag into a final local, `openSettings`, before building the anonymous listener. The listener then acts on the answer that produced this dialog, even if the field changes later. The local has to be final, because the anonymous class captures it.

The check for missing permissions is needed in two places now: the grant button and the return from settings. I move the clear-and-fill loop out of `verifyPermissionsBak` into a private helper, `collectMissingPermissions`. It still clears `permissionLists` first, so the list's documented meaning, "only the permissions missing at that moment", stays true. `verifyPermissionsBak` keeps its public signature and its behaviour: request what is missing, or call `toNext()` when nothing is.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` under a new request code of 2, which is distinct from `REQUEST_VIDEO_PERMISSION`. Some devices may have no activity for that action, so I first check `resolveActivity(getPackageManager())`. If nothing resolves, I fall back to `toNext()`, the same as pressing cancel. That way the user never ends up on a dead button. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Returning from settings comes in through `onActivityResult`. The settings screen does not report a meaningful result code, so I ignore `resultCode` and re-run `collectMissingPermissions(this)`. If the list is empty I call `toNext()`. If not, I do nothing and leave the screen as it is. I also considered reopening the dialog straight away, but that could trap a user who keeps going back without granting anything. Staying on the screen keeps the skip button within reach. I declare the override `public`. That is legal whether `BaseActivity` overrides it as protected or public, while `protected` would fail to compile if the base class has widened it. I call `super` first, so anything `BaseActivity` does there still happens, and other request codes pass through untouched.

Take a concrete case. Of the five permissions, all are granted except CAMERA, which was refused with "don't ask again". The handler receives a one-element `permissions` array and a denied result, and the rationale check returns false. Today `errorList` holds CAMERA and the flag becomes true, so the `else` branch runs `toNext()`. With no stored `IS_LOGIN_NIM`, `LoginStartActivity` opens and the camera stays blocked. With the new lines, the flag is reset and then set to true again. The dialog appears, and "yes" opens the app's settings page. If the user enables the camera there and returns, `permissionLists` comes back empty and the same `toNext()` runs, now with everything granted.

A second case shows the reset. Suppose an earlier result set the flag. The user then taps grant again, and this time only RECORD_AUDIO is denied, with a rationale still available. Today the stale flag makes the handler skip the dialog and move on. With the reset, the flag is false for this answer, so the dialog offers the normal re-request.

Some behaviour stays as it is. An all-granted result still goes straight to `toNext()`, an empty `grantResults` still leaves the user on the screen, and other request codes are still ignored. `delPage` and `commitPermission` are untouched. The header comment and the comments on the field, the loop and the dialog condition all describe the old "moves on" behaviour, so I correct each of them.

For tests, one existing case feeds a denied result into `onRequestPermissionsResult`. Under Robolectric the rationale check probably returns false by default, so that case likely expects the activity to finish today. After this change it will see the dialog instead, and it needs updating. A test should pin down several things. A permanent denial shows the dialog rather than finishing. An ordinary denial after a permanent one still re-requests. Pressing OK in the permanent case starts an intent with the application details action and this package's URI. An `onActivityResult` with request code 2 finishes the screen once every permission is granted and leaves it open otherwise.

@@ -2,8 +2,9 @@
  * Entry screen that asks for camera, microphone, storage and phone-state permissions and then
  * leaves for the main menu or the login start screen. Both buttons end in toNext. Skipping goes
  * there directly. Granting first requests whatever is still missing, and moves on once nothing is
- * missing or the result handler stops asking. A denial offers a retry dialog unless the system
- * reports that it will no longer show a rationale, in which case the screen moves on.
+ * missing or the result handler stops asking. A denial always offers a dialog. When the system
+ * reports that it will no longer show a rationale, the dialog sends the user to the app settings
+ * screen instead of asking again, and the screen moves on once everything is granted there.
  */
 package com.lanvavel.student.launcher;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -41,11 +44,14 @@
     ImageView imageIcon;
 
     /**
-     * Becomes true when a denied permission has no rationale to show. Nothing resets it, so every
-     * later result in this activity skips the retry dialog.
+     * Becomes true when a denied permission has no rationale to show, so the system prompt will
+     * not appear again. It is reset at the start of every result, so it only describes the latest
+     * answer.
      */
     private boolean isSelectNotTips;
     private static final int REQUEST_VIDEO_PERMISSION=1;
+    // Request code for coming back from the system app settings screen.
+    private static final int REQUEST_APP_SETTINGS=2;
     // 需要申请的权限
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static String[] PERMISSIONS_VIDEO_STORAGE = {
@@ -89,9 +95,11 @@
         verifyPermissionsBak(this);
     }
 
+    /**
+     * Clears permissionLists and refills it with the permissions that are not granted right now.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void verifyPermissionsBak(Activity activity) {
-        // Each call rebuilds the list from scratch, including retries started from the dialog.
+    private void collectMissingPermissions(Activity activity) {
         permissionLists.clear();
         for (String str : PERMISSIONS_VIDEO_STORAGE) {
             int permissionStatus = ContextCompat.checkSelfPermission(activity, str);
@@ -99,6 +107,12 @@
                 permissionLists.add(str);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void verifyPermissionsBak(Activity activity) {
+        // Each call rebuilds the list from scratch, including retries started from the dialog.
+        collectMissingPermissions(activity);
         if (!permissionLists.isEmpty()) {
             // Requests only the missing permissions; the answer arrives in
             // onRequestPermissionsResult with the same request code.
@@ -116,6 +130,8 @@
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_VIDEO_PERMISSION) {
             try {
+                // Only the latest answer decides whether the system prompt can still appear.
+                isSelectNotTips = false;
                 // An empty result, as when the request is interrupted, does nothing and leaves the
                 // user on this screen.
                 if (grantResults.length > 0) {
@@ -129,16 +145,17 @@
                             errorList.add(permission);
                         }
                         // Checked for every denied permission. A false result, such as after
-                        // "don't ask again", suppresses the retry dialog.
+                        // "don't ask again", makes the dialog open the app settings screen.
                         if (result != PackageManager.PERMISSION_GRANTED
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             isSelectNotTips = true;
                         }
                     }
-                    // The dialog appears only when something was denied and the no-rationale flag
-                    // is still false. If everything was granted, or the flag is set, the screen
-                    // goes straight on.
-                    if (!errorList.isEmpty() && !isSelectNotTips) {
+                    // The dialog appears whenever something was denied. If everything was granted
+                    // the screen goes straight on.
+                    if (!errorList.isEmpty()) {
+                        // Kept for the listener so it acts on the answer that opened this dialog.
+                        final boolean openSettings = isSelectNotTips;
                         EasyAlertDialogHelper.createOkCancelDiolag(this, null, getResources().getString(R.string.verify_error_tips),
                                 getResources().getString(R.string.verify_yes),
                                 getResources().getString(R.string.verify_no), true, new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -150,9 +167,15 @@
 
                                     @Override
                                     public void doOkAction() {
-                                        // Retry re-checks all five permissions, so only those
-                                        // still denied are requested again.
-                                        verifyPermissionsBak(PermissionActivity.this);
+                                        if (openSettings) {
+                                            // The system will not prompt again, so the rest can
+                                            // only be granted on the app settings screen.
+                                            openAppSettings();
+                                        } else {
+                                            // Retry re-checks all five permissions, so only those
+                                            // still denied are requested again.
+                                            verifyPermissionsBak(PermissionActivity.this);
+                                        }
                                     }
                                 }).show();
 
@@ -167,6 +190,33 @@
         }
 
     }
+    /**
+     * Opens this app's page in the system settings. If no screen can handle it the user moves on,
+     * as after cancelling the dialog.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } else {
+            toNext();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            collectMissingPermissions(this);
+            if (permissionLists.isEmpty()) {
+                toNext();
+            }
+            // Otherwise the user stays here and can grant again or skip.
+        }
+    }
+
     public void toNext(){
         // The stored login flag picks the destination. It defaults to false, so with no stored
         // value the login start screen opens.
